Every tabbed screen built on the shared tab fragment base gets the same fixed pager layout: 14dp tab text, a 4dp gap between pages and three pages kept alive on each side of the current one. A screen with many heavy pages, or one whose tab labels are long, cannot change any of this without copying the whole view setup. Subclasses should be able to adjust these three values individually. Screens that do not ask for anything different must look and behave exactly as they do today.

Today onCreateView wires up the strip and the pager with three literal values. The tab text size is passed as dpToPx(14.0F) through a MaterialDialogBuilder. The page margin is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the value 4. The offscreen page limit is setOffscreenPageLimit(3). The subclasses I know of, RingToneTabFragment and SetClockTabFragment, call super.onCreateView and then add their own behaviour on top: a page change listener in one case, a selectTab call in the other. Neither has any way to influence these three numbers, because they are fixed in the middle of the base method.

A subclass can already do something after super.onCreateView returns, for example call viewPager.setOffscreenPageLimit again. That works poorly. The base value has already been set by then, so the limit is applied twice. The text size is even harder to adjust afterwards, since only the base knows how it converts dp to pixels. Building the values into the setup itself is the cleaner fix.

I give the base class three protected hook methods that return the current defaults: getTabTextSizeDp returns 14.0F, getPageMarginDp returns 4, and getPagerOffscreenLimit returns 3. onCreateView calls them where the literals stand now. The unit conversion stays in the base, so a subclass only deals in dp and counts, exactly the units the existing comments already describe.

I prefer overridable methods to setters or constructor arguments. onCreateView runs inside the fragment lifecycle and the framework recreates fragments through their no-arg constructors, so a value set from outside would need extra state to survive recreation. A method that the subclass overrides answers the same way every time the view is built. The class already asks subclasses for createAdapter and the adapter's initTitles and initIcons, so this follows the file's own pattern. I name the offscreen hook getPagerOffscreenLimit rather than getOffscreenPageLimit so it cannot be confused with ViewPager's own getter on the viewPager field. The existing dpToPx call takes a float literal, so the text-size hook returns a float and keeps the call unchanged in kind. The margin hook returns an int, just as the literal 4 was an int promoted into applyDimension.

Here are two examples. A subclass that overrides nothing gets dpToPx(14.0F), applyDimension with 4 dip, which is 8px at density 2.0 as the existing comment says, and an offscreen limit of 3. Those are the same values as today, so both current subclasses are untouched. A subclass that returns 1 from getPagerOffscreenLimit and 6 from getPageMarginDp gets a pager that keeps only its neighbour pages alive. At density 2.0 its margin is 12px instead of 8px.

Some edge cases need thought. ViewPager itself treats an offscreen limit below 1 as 1 and logs a warning, so a careless override cannot break paging, and I do not add a second check. A margin of 0 is legitimate and simply removes the gap. Negative margins are the overriding class's responsibility. The hooks are called from onCreateView, after construction, so unlike initTitles and initIcons they may safely read the subclass's instance fields. I say so in their javadoc, because the adapter's documentation warns about the opposite case.

Three comments in onCreateView state the literal values: the 14dp text comment, the 4dp margin comment with its 8px example, and the "three pages" comment on the offscreen limit. Each becomes false once the value can be overridden, so I reword them to name the hook and the default. The theme background switch, selectTab, getCurrentPage and onDetach are unrelated and stay as they are. No public name changes.

A test should construct a minimal subclass that overrides nothing and check that the pager's offscreen limit is 3 and its page margin equals applyDimension of 4 dip. A second subclass should override all three hooks, for example 1, 6 and 16.0F, and the test should check that the pager reports limit 1 and the corresponding pixel margin. Ideally it also checks that the strip received dpToPx(16.0F) as its text size.

@@ -86,8 +86,9 @@
                 // tab
                 tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
                 tabStrip.configureTabs();
-                // Tab text is 14dp, converted to pixels before it is passed to the strip.
-                tabStrip.setTabTextSize(new MaterialDialogBuilder(getActivity().getApplicationContext()).dpToPx(14.0F));
+                // Tab text size comes from getTabTextSizeDp (14dp unless overridden), converted to
+                // pixels before it is passed to the strip.
+                tabStrip.setTabTextSize(new MaterialDialogBuilder(getActivity().getApplicationContext()).dpToPx(getTabTextSizeDp()));
                 tabStrip.configureIndicator();
 
                 // viewpager
@@ -97,17 +98,17 @@
                 createAdapter();
                 viewPager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
-                // A 4dp gap between pages, converted to pixels using the screen density; for
-                // example, 8px at density 2.0.
+                // A gap of getPageMarginDp between pages (4dp unless overridden), converted to
+                // pixels using the screen density; for example, 4dp gives 8px at density 2.0.
                 int pageMargin = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+                                TypedValue.COMPLEX_UNIT_DIP, getPageMarginDp(), getResources()
                                                 .getDisplayMetrics());
                 viewPager.setPageMargin(pageMargin);
                 tabStrip.setViewPager(viewPager);
 
-                // Keeps up to three pages on each side of the current one alive instead of
-                // recreating them on every swipe.
-                viewPager.setOffscreenPageLimit(3);
+                // Keeps up to getPagerOffscreenLimit pages (three unless overridden) on each side
+                // of the current one alive instead of recreating them on every swipe.
+                viewPager.setOffscreenPageLimit(getPagerOffscreenLimit());
 
                 tabStrip.setBackgroundColor(ThemeResources.getThemeColor());
                 tabStrip.setIndicatorColor(ThemeResources.getThemeColor());
@@ -138,6 +139,30 @@
 
         protected abstract void createAdapter();
 
+        /**
+         * Size of the tab label text in dp. Called from onCreateView, after construction, so
+         * overrides may read the subclass's instance fields. Defaults to 14dp.
+         */
+        protected float getTabTextSizeDp() {
+                return 14.0F;
+        }
+
+        /**
+         * Gap between neighbouring pages in dp. Called from onCreateView. Defaults to 4dp; 0
+         * removes the gap.
+         */
+        protected int getPageMarginDp() {
+                return 4;
+        }
+
+        /**
+         * Number of pages kept alive on each side of the current one. Called from onCreateView.
+         * Defaults to 3; ViewPager treats values below 1 as 1.
+         */
+        protected int getPagerOffscreenLimit() {
+                return 3;
+        }
+
         protected final void selectTab(int position) {
                 // Needs onCreateView to have run, since viewPager is null before then and after
                 // onDetach.
